ShadowTextView places its number and percent sign by fixed shares of the number's width, so the pair drifts off centre as the number of digits changes. At a full charge, "100" can start left of the view's edge and lose part of its first digit, and WRAP_CONTENT does not help because its width is always 50 dp. The number and the sign should sit centred together and stay fully inside the view's width. WRAP_CONTENT should widen beyond 50 dp when the text needs it, and a fixed width that is too narrow should show smaller text.

The view draws two pieces of text on one baseline: the percentage at 25 dp and a percent sign at 14 dp. Their horizontal positions come only from the measured width of the number. The number starts 0.75 of that width left of the view's centre, and the sign starts 0.3 of it right of the centre. The width of the sign itself never enters the calculation, and neither does the width of the view beyond its midpoint.

That has two consequences. The visual middle of the pair moves as the number gains digits, because the left share grows faster than the right one while the sign keeps a constant width. Also, nothing checks that 0.75 of the number's width fits into half the view. In onMeasure, a WRAP_CONTENT width is always 50 dp, so the layout does not react to a wider number either.

Some numbers make this concrete. Suppose the density is 3, a digit is 42 px wide at 25 dp, and the sign is 30 px wide at 14 dp. A WRAP_CONTENT view is then 150 px wide. For setProgress(1f) the text is "100", which is 126 px wide, so it starts at 75 minus 94.5, or -19.5 px. Nearly half of the first digit falls outside the view, although the sign ends at 142.8 px and there is still a little room on the right.

With the same figures, "50" is 84 px wide, starts at 12 px, and its sign ends at 130.2 px. The pair is therefore centred at about 71 px instead of 75. A single digit leans the other way: "5" starts at 43.5 px and its sign ends at 117.6 px, which puts the middle near 80.6 px. The fractions look tuned for two digits and are only approximately right even there.

I want to treat the number, the gap and the sign as one group whose width is known before anything is drawn. The present positions already imply the gap: the number ends 0.25 of its width right of the centre and the sign starts at 0.3, so the gap is 0.05 of the number's width. I keep that ratio as signGapRatio, which means the spacing between the two pieces does not change at full size. Only the position of the group does.

Measuring the group needs both text sizes at once, and the shared paint gets in the way. It is set to 25 dp at the start of each draw and left at 14 dp by the sign, so measuring from onMeasure or setProgress would depend on whether a draw has already happened. A second paint, mSignPaint, copied from mTextPaint and fixed at 14 dp, removes that dependency. Each paint then keeps its size permanently, and measureGroup gives the same answer wherever it is called.

For WRAP_CONTENT, I keep 50 dp as the minimum and grow only when the group plus the shadow radius on each side needs more. In the example, "100" gives a group of 162.3 px, and with 5 px of shadow on each side the view becomes 173 px wide after rounding up. The number then starts at about 5.35 px and the sign ends at about 167.65 px. "50" needs only 128.2 px, so its view stays at 150 px, and the pair moves to run from 15.9 px to 134.1 px.

Growing the view cannot help when the layout gives it a fixed width, so onDraw also has to shrink the group when it does not fit. In a fixed 150 px view, 140 px remain between the shadow margins, so "100" is drawn at about 0.86 of its full size and spans 5 px to 145 px. Simply choosing a smaller text size for every value would avoid the clipping too, but it would also shrink the one- and two-digit values that already fit. The factor is therefore capped at 1, and text is never enlarged.

I apply the factor by scaling the canvas rather than by changing text sizes. The pivot is the horizontal centre of the view on the baseline, so a centred group stays centred and the baseline remains 5 px above the bottom. The paints keep the sizes that measureGroup relies on, so there is nothing to restore on them afterwards. If the view is narrower than the two shadow margins, the division goes negative, so I clamp the factor at 0 and nothing is drawn instead of mirrored text.

Because the WRAP_CONTENT width now depends on the value, invalidate alone is no longer enough in setProgress. MainActivity passes its percentage straight to setProgress, and it may well do so often, so I do not want a layout pass for every update. Comparing wrapWidth before and after the assignment limits requestLayout to updates that really change the width, and most values stay at the 50 dp minimum. The check also covers only WRAP_CONTENT, and the safe call on layoutParams allows for a view that has no parent yet.

Some behaviour stays on purpose. A WRAP_CONTENT width already ignores the limit in the measure spec, and I leave it so, because honouring it could resize existing layouts for reasons unrelated to the text. In a parent narrower than the view, the parent can therefore still cut it off. The height fallback of 25 dp and the 5 px shadow with its 2 px vertical offset also stay. A neighbour laid out beside a WRAP_CONTENT view will, however, move when the value reaches three digits, and that is the price of showing the number whole at full size.

A test should measure the view with WRAP_CONTENT and check that 0.5f gives 50 dp, while 1f gives at least the group's width plus both shadow margins. It should also check that going from 0.5f to 1f requests a layout and that a step between two values that both fit in 50 dp does not. For drawing, rendering "5", "50" and "100" into a bitmap and comparing the empty columns on the left and right would pin the centring. The same check in a fixed 50 dp view would pin the shrinking, with some tolerance for glyph side bearings.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress fraction as a large whole-number percentage followed by a smaller percent sign,
  * each glowing with a shadow whose colour depends on the value. setProgress stores the fraction
- * and requests a redraw. onDraw and getProgress both format the value through present, and
- * getScanColor picks the shadow colour. Before any value is set, the view shows "0" and the shadow
- * is transparent.
+ * and requests a redraw, plus a layout pass when a WRAP_CONTENT width has to change. onDraw centres
+ * the text and shrinks it if the view is too narrow. getProgress formats the value through present,
+ * and getScanColor picks the shadow colour. Before any value is set, the view shows "0" and the
+ * shadow is transparent.
  */
 package com.obmevia.module_charge_manage.widget
 
@@ -16,13 +17,24 @@
 import android.view.ViewGroup
 
 import com.obmevia.module_charge_manage.utils.dp
+import kotlin.math.ceil
 
 class ShadowTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val mTextPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
         color = Color.WHITE
+        textSize = 25.dp
     }
+
+    private val mSignPaint = Paint(mTextPaint).apply {
+        textSize = 14.dp
+    }
+
+    private val shadowRadius = 5f
+
+    // Space between the number and the percent sign, as a share of the number's width
+    private val signGapRatio = 0.05f
 
     /**
      * Null until setProgress is first called.
@@ -33,7 +45,12 @@
     private var greenScanColor = Color.parseColor("#4EDF94")
 
     fun setProgress(progress: Float) {
+        val oldWidth = wrapWidth()
         this.mProgress = progress
+        // A fixed width never depends on the text, so only WRAP_CONTENT needs a new layout.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT && wrapWidth() != oldWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -42,12 +59,12 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val mWidth = 50.dp.toInt()
+        val mWidth = wrapWidth()
         val mHeight = 25.dp.toInt()
         val layoutParams = this.layoutParams
 
-        // WRAP_CONTENT axes fall back to 50 x 25 dp; other axes use the size from the measure
-        // spec.
+        // A WRAP_CONTENT width follows the text but is at least 50 dp, and a WRAP_CONTENT height is
+        // 25 dp; other axes use the size from the measure spec.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 setMeasuredDimension(mWidth, mHeight)
@@ -70,24 +87,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The text size is reset on every draw because the percent sign below leaves the shared
-        // paint at 14 dp.
-        mTextPaint.textSize = 25.dp
-        val textWidth = mTextPaint.measureText(mProgress?.let { present(it) } ?: "0")
-        // The number starts 0.75 of its width left of centre and the percent sign starts 0.3 of it
-        // right of centre, both on a baseline 5 px above the bottom.
-        canvas.drawText(mProgress?.let { present(it) } ?: "0", this.width / 2 - (0.75f * textWidth), this.height - 5f, mTextPaint.apply {
-            setShadowLayer(5f, 0f, 2f, getScanColor())
-        })
-        canvas.drawText(
-            "%",
-            this.width / 2 + (0.3f * textWidth),
-            this.height - 5f,
-            mTextPaint.apply {
-                setShadowLayer(5f, 0f, 2f, getScanColor())
-                textSize = 14.dp
-            }
-        )
+        val number = getProgress()
+        val groupWidth = measureGroup(number)
+        // The number and the percent sign are centred as one group, both on a baseline 5 px above
+        // the bottom.
+        val startX = (this.width - groupWidth) / 2f
+        val signX = startX + mTextPaint.measureText(number) * (1f + signGapRatio)
+        val baseline = this.height - 5f
+        // Shrinks the group when it does not fit between the shadow margins, but never enlarges it.
+        val scale = ((this.width - 2 * shadowRadius) / groupWidth).coerceIn(0f, 1f)
+
+        val scanColor = getScanColor()
+        mTextPaint.setShadowLayer(shadowRadius, 0f, 2f, scanColor)
+        mSignPaint.setShadowLayer(shadowRadius, 0f, 2f, scanColor)
+
+        canvas.save()
+        canvas.scale(scale, scale, this.width / 2f, baseline)
+        canvas.drawText(number, startX, baseline, mTextPaint)
+        canvas.drawText("%", signX, baseline, mSignPaint)
+        canvas.restore()
     }
 
     // Converts a 0..1 fraction to a whole percentage string, dropping the decimals
@@ -112,4 +130,15 @@
             }
         } else Color.TRANSPARENT
     }
+
+    // Width of the number, the gap and the percent sign at their full text sizes
+    private fun measureGroup(number: String): Float {
+        return mTextPaint.measureText(number) * (1f + signGapRatio) + mSignPaint.measureText("%")
+    }
+
+    // Width for WRAP_CONTENT: at least 50 dp, more when the text and its shadow need it
+    private fun wrapWidth(): Int {
+        val needed = measureGroup(getProgress()) + 2 * shadowRadius
+        return maxOf(50.dp.toInt(), ceil(needed).toInt())
+    }
 }
